A physical count entry is built empty and filled one value at a time, and nothing in it can say whether it is complete. An unset quantity simply drops out of the request body, and blank text is accepted as it is, so an unfinished count can go out unnoticed.

An entry should be able to say whether its count id, product, location, unit and quantity are filled, each alone and all together, and list the unfilled ones by JSON key. Zero is a real count. Branch, location type, lot and control number are never demanded. The request body and existing setters stay unchanged.

This class is the body of one PUT request. Its header comment says that callers build it empty and set each field, and that boxed Integer fields left null are omitted from the JSON. Those two facts together are the weakness. The object passes through many half-filled states on its way to being a count, and nothing about it distinguishes a half-filled state from a finished one.

The quantity is where this matters most. Its comment already says that a null quantity is left out of the body rather than sent as 0. That is a sensible encoding, but the omission is silent: a caller that forgets the quantity produces a well-formed body that just lacks the one number the request exists to carry. What the server then does with it is something I would still have to check, but the client should be able to notice first.

The text values have a related gap. The setters, as in setPhysicalCycleCountId and setUoM, store whatever they receive. An empty string or a few spaces is therefore kept and would be written to the JSON as if it were a real unit. The count id carries an extra risk, because the code that sends the request also appends it to the request path. Java string concatenation turns a null reference into the text "null", so a missing id would end up as a path segment that looks like an id.

On the calling side, the counting screen sets the count id, product, location, unit, lot and quantity in separate statements and also resets the lot and control number to null. Any check written there would have to repeat the knowledge of which values matter and what counts as empty. That knowledge belongs to the request body itself, next to the comments that already explain what null means for it.

I considered making the setters reject bad input, and I considered a constructor that takes everything. Both work against how the class is used. The screen learns the values one after another, so a full constructor has no natural moment to run, and a setter that throws on blank text would change what existing calls get today. A question that callers may ask when they are ready leaves every present call exactly as it was.

So I want two levels of answer. Each value that a count cannot do without gets its own check beside its accessors: hasPhysicalCycleCountId, hasProductId, hasLocation, hasUoM and hasQuantity. On top of them, getMissingFields collects the names of those still empty, and isReadyToSend says whether that list is empty. The single checks suit a screen deciding which prompt to show next, and the list suits a message or a guard just before sending. Building the list from the single checks means the rule for each value exists once.

The names in the list are the JSON keys, not Java field names. The class already has a comment for the one property whose Java name and key differ, which shows that the two can drift apart. Anyone comparing the list with a request body will think in keys. The order is fixed: count id, product, location, unit, quantity. A fixed order lets a caller take the first entry as the next thing to ask for and lets a test compare whole lists.

Take an entry with count id "1001", product 4521, location "A-01-02" and unit "ea", whose quantity has never been set. Today the only sign of trouble is that getQuantity returns null, and the body goes out without a quantity key. With the new methods, hasQuantity returns false, getMissingFields returns a list holding just "quantity", and isReadyToSend returns false.

Now give the same entry a quantity of 0 and a unit of two spaces. Today both are stored and both would be written as they stand. Afterwards hasQuantity returns true, because the test is only against null and an empty shelf is a legitimate result. hasUoM returns false, since the text is trimmed before its length is considered, so the list holds just "uoM". Setting the unit to "ea" empties the list and makes the entry ready.

Which values to demand needs some care. Lot and control number must stay optional, because the screen deliberately sets both to null in some cases. Location type also stays out: nothing here shows that a count is useless without it, and demanding too much would block counts that go through today. The five I pick are probably the minimum that gives a count any meaning, though the server's own rules are worth confirming.

The branch is the awkward one. The code that sends the request fills it in itself, so at the moment a screen would ask whether the entry is ready, the branch is normally still null. If the list named it, every entry would look unfinished at exactly the point where the question is useful. I leave it out and say so in the comments, so that isReadyToSend is not misread as a promise about the branch.

I also hold back from judging the numbers. A negative quantity or a product id of 0 passes the checks, since they only ask whether something was set. Range rules are a different question from completeness, and mixing them in would make the word missing untrue for some results. If such a rule is wanted later, it can be given its own name.

The JSON must not move. The header says Gson serializes this object field by field, so methods contribute nothing to the body, and I keep it that way by adding no fields at all: every answer is computed from the existing values when asked. That also means there is no stored state that could go stale when a value is set back to null. The list is created anew on each call, so a caller that alters it cannot disturb the entry.

Tests should pin down a fresh entry, which must list all five keys in order, and a filled one, which must list none even with branch, location type, lot and control number null. They should cover quantity 0 as present, null as missing, and both empty and blank text as missing for the count id, location and unit. One more case should serialize an entry with Gson and confirm that the keys are only the ones the fields declare, so that nobody later turns the readiness answer into part of the request by accident.

@@ -2,15 +2,23 @@
  * Gson serializes this object field by field into a count request: the count id, branch, product,
  * location and its type, lot, unit, counted quantity, a control number and a bypass switch.
  * Callers build it empty and set each field. Boxed Integer fields left null are omitted from the
- * JSON under Gson's default settings.
+ * JSON under Gson's default settings. The object can also tell which of the values a count cannot
+ * do without are still empty; that answer is computed on request and is never part of the JSON.
  */
 package com.weltador.eclipse.wmsapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of PUT PhysicalCycleCountTask/{physicalCycleCountId}: one physical count.
+ * <p>
+ * A count needs its count id, product, location, unit and quantity before it is sent, and
+ * getMissingFields names those still empty. Location type, lot and control number may stay empty.
+ * The branch is not checked either, because it is filled in when the request is sent.
  */
 public class PhysicalCountEntry {
 
@@ -40,7 +48,7 @@
     private String uoM;
     /**
      * Boxed Integer holding a whole-number count; a null quantity is left out of the body rather
-     * than sent as 0.
+     * than sent as 0. hasQuantity tells the two cases apart.
      */
     @SerializedName("quantity")
     @Expose
@@ -70,6 +78,14 @@
         this.physicalCycleCountId = physicalCycleCountId;
     }
 
+    /**
+     * False for null and for blank text. The id is also part of the request path, so a count
+     * without it has no valid address.
+     */
+    public boolean hasPhysicalCycleCountId() {
+        return hasText(physicalCycleCountId);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -86,6 +102,13 @@
         this.productId = productId;
     }
 
+    /**
+     * True once a product id is set; the number itself is not judged.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -94,6 +117,13 @@
         this.location = location;
     }
 
+    /**
+     * False for null and for blank text. The location type is not looked at.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -118,6 +148,13 @@
         this.uoM = uoM;
     }
 
+    /**
+     * False for null and for blank text.
+     */
+    public boolean hasUoM() {
+        return hasText(uoM);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -126,6 +163,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True once a quantity is set. Zero is a real count, the result of finding an empty location,
+     * so only null is treated as not counted yet.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     public Integer getControlId() {
         return controlId;
     }
@@ -141,4 +186,40 @@
     public void setByPassPCCQWarningLevelCR(boolean byPassPCCQWarningLevelCR) {
         this.byPassPCCQWarningLevelCR = byPassPCCQWarningLevelCR;
     }
+
+    /**
+     * Names the values that still have to be set before this count is sent, by their JSON keys and
+     * always in the same order. The list is empty when nothing is missing, and it is a new list on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPhysicalCycleCountId()) {
+            missing.add("physicalCycleCountId");
+        }
+        if (!hasProductId()) {
+            missing.add("productId");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (!hasUoM()) {
+            missing.add("uoM");
+        }
+        if (!hasQuantity()) {
+            missing.add("quantity");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to name. The branch may still be null at this point.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
